When a rename finishes while the user already has a dialog open for a different playlist, or a delete dialog, its success closes the other rename dialog or drops the dialog's user, and its failure shows an error there. A finished rename should affect only its own dialog, so that other work is not interrupted.

Once the result passes the staleness check, the success branch sets renameTarget and playlistDialogUserId to null without looking at what they hold, and the failure branch always writes playlistActionError. Both assume that the dialog on screen is still the one that started this rename. The repository call suspends, so these shared states can change before the reply arrives. The token only helps if opening a dialog advances it; it probably advances when an operation starts, not when a dialog opens, and that still has to be checked in the caller.

Suppose the rename of playlist A is in flight and renameTarget now holds playlist B. Today a success sets renameTarget to null, so B's dialog loses its target, and a failure puts A's "renombrar" error next to B. With the new lines otherDialogOpen is true: B stays in renameTarget, playlistDialogUserId is kept, and playlistActionError is not written. If renameTarget still holds A and deleteTarget is null, both fields are cleared on success and the error is set on failure, as now.

I compare ids instead of whole playlist objects, because a list refresh may replace the instance while the dialog still means the same playlist. I could advance the token whenever a dialog opens, but then a confirmed rename would count as stale and skip reconciliation. Here reconcileAfterConfirmedMutation still runs on every current success. It also receives the dialog states, so I should check that it does not clear them unconditionally itself.

If the user has dismissed the dialog and nothing else is open, otherDialogOpen is false, so the dialog user is still cleared and a failure is still reported. The cost is that a failure arriving under another dialog goes unreported, which I prefer to blaming the wrong playlist. Tests should pin both results with A open, with B open, with a delete dialog open, and with no dialog.

@@ -64,12 +64,16 @@
             }
             return
         }
+        // The user may have opened a dialog for something else while the call was in flight.
+        val openRename = renameTarget.value
+        val otherDialogOpen = deleteTarget.value != null ||
+            (openRename != null && openRename.id != target.id)
         when (result) {
             ZunoPlaylistMutationResult.Success -> {
-                // Only the rename target and dialog user are cleared here, before
+                // Only this rename's own dialog state is cleared here, before
                 // reconcileAfterConfirmedMutation receives the repository and both list states.
-                renameTarget.value = null
-                playlistDialogUserId.value = null
+                if (openRename?.id == target.id) renameTarget.value = null
+                if (!otherDialogOpen) playlistDialogUserId.value = null
                 reconcileAfterConfirmedMutation(
                     context = context,
                     coroutineScope = coroutineScope,
@@ -89,10 +93,13 @@
             is ZunoPlaylistMutationResult.Failure -> {
                 // renameTarget is kept on failure, so the rename target remains set together with
                 // the error message.
-                playlistActionError.value = playlistMutationErrorMessage(
-                    result.error,
-                    "renombrar"
-                )
+                // Another open dialog must not show this rename's error.
+                if (!otherDialogOpen) {
+                    playlistActionError.value = playlistMutationErrorMessage(
+                        result.error,
+                        "renombrar"
+                    )
+                }
             }
         }
     } finally {
